On the payment screen, the user opens one of five panels and then pays from inside it. If Android recreates the screen, for example on rotation or after the process is killed in the background, the bill number comes back but the user's choice of panel does not. The panels return to their initial layout, and the user has to find and open the right one again. The panel that was open before recreation should be open afterwards, with its tick shown and the other four closed. A fresh launch and ordinary taps should look as they do today.

The choice of panel exists only as view visibility at the moment. When a header is tapped, onClick finds the matching branch and sets ten visibilities: the header's own tick and detail layout become VISIBLE, and the other four ticks and four detail layouts become GONE. No field records which header was tapped, so nothing outside the views knows the answer.

That is the cause of the loss on recreation. Android saves some view state by itself, such as text typed into a field with an id, but it does not save visibility. A recreated activity inflates its layout again and every panel takes the visibility written in the XML. onSaveInstanceState stores only billNo, and only once it is initialized, so the new instance has nothing from which to rebuild the choice.

The activity already treats recreation as something it must survive, because billNo goes into the bundle for that purpose. The open panel deserves the same care. The pay button probably sits inside the detail layout, so a closed panel means the user cannot simply carry on. The five panels also look much alike, and making the user choose again invites opening a different one from before.

A concrete case shows the difference. Suppose the user taps aibLl3, so that aib_tick3 and aibDetLl3 are VISIBLE, and then rotates the device. At present the bundle holds no trace of the tap, and the new instance shows whatever the layout declares. With the change, the bundle holds the id of aibLl3 under "openPanelId", and onCreate uses it to make aib_tick3 and aibDetLl3 VISIBLE and the other ticks and detail layouts GONE.

The smallest version would add a field, set it in each of the five branches, and repeat the visibility work in onCreate. I do not like that, because restoring needs exactly what a tap does, and the tap code is fifty assignments spread over five branches. A second copy could drift from the first. Restoring and tapping should go through one function, so that a restored panel cannot look different from a tapped one.

Another option is to find the saved header in onCreate and call performClick on it. That would reuse the branches without touching them, but it plays a click sound and sends an accessibility event for a tap that nobody made. Calling onClick directly with the header view avoids those side effects, yet it still disguises a restore as user input. A plain function that takes a panel states the intent better.

So I describe each panel once, as a PaymentPanel holding the ids of its header, its tick and its detail layout, and keep the five of them in a list. showPanel records the header id in openPanelId and walks the list, setting VISIBLE on the chosen entry and GONE on the rest. The list holds only integer ids, so it can be built with the activity, before any layout is inflated.

In onClick, a lookup by header id replaces the five visibility branches. If the tapped view is a panel header, showPanel runs; otherwise the two pay button checks follow with the same ids and the same arguments, "Azizi" and "Aib", to startRecharge. No id is both a header and a button, so asking about headers first changes no outcome. A null view matches no entry, because its id is null, and it then falls past the button checks as it does now.

Taps keep their visible result. Every existing branch already covers all five ticks and all five detail layouts, differing only in the order of the assignments. For aibLl2, today's branch and the loop both end with aib_tick2 and aibDetLl2 VISIBLE and the other eight views GONE. All of this happens within one click callback, before the next layout pass, so the order cannot be seen on screen.

Tapping a header that is already open also stays as it is: the panel remains open. It would be easy to make the second tap close it, now that openPanelId is known, but that is a different behaviour and has nothing to do with recreation. I leave it out.

Before any header is tapped, openPanelId is View.NO_ID and onSaveInstanceState writes nothing for it. On the way back, a missing bundle and a missing key both give View.NO_ID, which matches no header, so the layout's initial state is left alone. The tests that start this activity with an intent and no saved state take this path, and so does every normal launch. No panel is opened on the user's behalf.

The restore has to run after setContentView, since showPanel looks up views. I put it at the end of onCreate, after the listeners are attached, while billNo keeps its earlier spot. Because showPanel sets openPanelId again during the restore, a second rotation without any tap in between still saves the right value. Assigning visibility directly in onCreate without updating the field would work once and then lose the choice.

I save the header id rather than a position in the list. The framework keys its own saved view state by view id, so this follows the same convention, and reordering the list cannot point to a different panel. Ids can be renumbered when the app is rebuilt, but an id that matches no header is simply ignored, and the worst result of a chance match is that a different panel is open, which the user can see and change. The existing "billNo" entry keeps its key and its format.

A test should tap aibLl3, save the instance state, build a second activity from the same intent and that bundle, and check that aib_tick3 and aibDetLl3 are VISIBLE while the other four of each are GONE. Repeating the save and restore without a tap pins down the second rotation. One more case should save with no tap and compare the new instance with a fresh launch. It is also worth checking whether the manifest handles rotation itself; if it does, process death is the case that matters, and the same test covers it.

@@ -7,8 +7,8 @@
  * and opens a detail screen with request code 9900. When that screen comes back with PaymentStatus
  * "Success", onActivityResult sends the bill number through submitPayment, whose reply opens
  * CongratsActivity with status "1" or "0" and closes this screen. billNo and apiService are the
- * state carried between these steps, and billNo also survives recreation through the saved
- * instance state.
+ * state carried between these steps. billNo and the panel the user has open also survive
+ * recreation through the saved instance state.
  */
 package com.oblalia.fastpayaf.Activities.upay
 
@@ -58,6 +58,30 @@
      * Every request observer is added here after it subscribes; the shown code only adds to it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * View ids of one expandable payment panel: the header that is tapped, its tick and the
+     * detail layout it opens.
+     */
+    private class PaymentPanel(val headerId: Int, val tickId: Int, val detailId: Int)
+
+    /**
+     * One entry per payment panel. onClick and the restore in onCreate look a panel up here by its
+     * header id, and showPanel walks the whole list, so a panel missing from it would neither open
+     * nor close.
+     */
+    private val panels = listOf(
+        PaymentPanel(R.id.aziziLl, R.id.azizi_tick, R.id.aziziDetLl),
+        PaymentPanel(R.id.aibLl, R.id.aib_tick, R.id.aibDetLl),
+        PaymentPanel(R.id.aibLl2, R.id.aib_tick2, R.id.aibDetLl2),
+        PaymentPanel(R.id.aibLl3, R.id.aib_tick3, R.id.aibDetLl3),
+        PaymentPanel(R.id.aibLl4, R.id.aib_tick4, R.id.aibDetLl4)
+    )
+    /**
+     * Header id of the panel the user has open, or View.NO_ID as long as no header was tapped.
+     * Only showPanel assigns it, and onSaveInstanceState stores it.
+     */
+    private var openPanelId = View.NO_ID
     /**
      * This field and the ones below it, except billNo, are copied from the launching intent in
      * onCreate, then sent in the request body and forwarded as extras to the next screen.
@@ -117,7 +141,7 @@
         //Expansion list
 
         findViewById<LinearLayout>(R.id.aibLl).setOnClickListener(this)
-        // Panel headers only change visibility in onClick, while the pay buttons start the
+        // Panel headers only switch the open panel in onClick, while the pay buttons start the
         // request.
         findViewById<LinearLayout>(R.id.aziziLl).setOnClickListener(this)
         findViewById<Button>(R.id.aziziBtn).setOnClickListener(this)
@@ -133,6 +157,11 @@
         findViewById<LinearLayout>(R.id.aibLl4).setOnClickListener(this)
         findViewById<Button>(R.id.aibBtn4).setOnClickListener(this)
 
+        // View visibility is not part of the state Android saves, so the panel that was open is
+        // opened again here. On a fresh launch no header matches and the layout stays as inflated.
+        val savedPanelId = savedInstanceState?.getInt("openPanelId", View.NO_ID) ?: View.NO_ID
+        panels.find { it.headerId == savedPanelId }?.let { showPanel(it) }
+
     }
 
     /**
@@ -141,77 +170,30 @@
      * hides the rest. Taps on any other id fall through every branch and do nothing.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.aziziLl) {
-            findViewById<LinearLayout>(R.id.aziziDetLl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.azizi_tick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.aib_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick2).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick3).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick4).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aibDetLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl4).visibility = View.GONE
+        val panel = panels.find { it.headerId == view?.id }
+        if (panel != null) {
+            showPanel(panel)
         } else if (view?.id == R.id.aziziBtn) {
             // The type string is matched case-insensitively in startRecharge, so "Azizi" selects
             // insertAzizi.
             startRecharge("Azizi")
-        } else if (view?.id == R.id.aibLl) {
-            findViewById<ImageView>(R.id.aib_tick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.azizi_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick2).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aibDetLl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.aibDetLl2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl4).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aziziDetLl).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.aib_tick3).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick4).visibility = View.GONE
         } else if (view?.id == R.id.aibBtn || view?.id == R.id.aibBtn2 || view?.id == R.id.aibBtn3 || view?.id == R.id.aibBtn4) {
             startRecharge("Aib")
-        } else if (view?.id == R.id.aibLl2) {
-            findViewById<ImageView>(R.id.aib_tick2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.aib_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.azizi_tick).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aibDetLl2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.aibDetLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl4).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aziziDetLl).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick3).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick4).visibility = View.GONE
-        } else if (view?.id == R.id.aibLl3) {
-            findViewById<ImageView>(R.id.aib_tick3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.aib_tick2).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.azizi_tick).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aibDetLl3).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.aibDetLl2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl4).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aziziDetLl).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick4).visibility = View.GONE
-        } else if (view?.id == R.id.aibLl4) {
-            findViewById<ImageView>(R.id.aib_tick4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.aib_tick3).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick2).visibility = View.GONE
-            findViewById<ImageView>(R.id.aib_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.azizi_tick).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aibDetLl4).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.aibDetLl3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aibDetLl).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.aziziDetLl).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the given panel and closes all others. Taps and the restore in onCreate both come
+     * through here, so a restored panel looks the same as a tapped one.
+     */
+    private fun showPanel(panel: PaymentPanel) {
+        // Set on a restore as well, so the choice also survives a second recreation without a tap
+        // in between.
+        openPanelId = panel.headerId
+        for (entry in panels) {
+            val visibility = if (entry.headerId == panel.headerId) View.VISIBLE else View.GONE
+            findViewById<ImageView>(entry.tickId).visibility = visibility
+            findViewById<LinearLayout>(entry.detailId).visibility = visibility
         }
     }
 
@@ -518,6 +500,8 @@
         // Reading an uninitialized lateinit property throws, so the bill number is saved only
         // after a reply has set it.
         if (::billNo.isInitialized) outState.putString("billNo", billNo)
+        // Left out while no header was tapped, so the recreated screen keeps its initial layout.
+        if (openPanelId != View.NO_ID) outState.putInt("openPanelId", openPanelId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
